A navigation link from the settings keeps its category index only as raw text, and nothing tells a caller whether the link can actually be opened. A section link with no "sectionId", or a category link whose "categoryIndex" is missing, blank or not a number, looks the same as a good one. Each place that builds menus or navigation widgets would have to re-check this by hand. The link should expose its category index as a number, with a clear "no index" value. It should also say whether it holds everything its current type needs, so broken entries can be skipped.

Today the constructor reads "type", "sectionId" and "categoryIndex" from the JSON node and stores them as they come. The type goes through `GBLinkNavigationType.getTypeByValue`, which matches case-insensitively and falls back to `GBLINK_TYPE_UNKNOWN`. The two target fields stay plain strings, possibly null. `getCategoryIndex` hands that string back and its comment only says it is "set for GBLINK_TYPE_CATEGORY links". Nothing checks that it really is set, or that it is a usable index. The link controller reads `getSectionid()` and `getCategoryIndex()` and passes them on, and it logs "Link type not handled" for types it does not know. So a malformed link is probably noticed late, if at all, and only after someone has already tapped it.

The gap belongs in this class, because it is the one place that knows what each link type needs. A section link needs a section id. A category link needs a section id and a category index. A link of unknown type cannot be opened at all. Home, url, chat messages and logout take nothing more from the fields this class stores.

I want two things. The first is a numeric view of the category index, `getCategoryIndexValue()`, that returns -1 when the index is absent, not a whole number, or negative. The second is `hasCompleteTarget()`, which says whether the link, under its current type, has what it needs. `getCategoryIndex()` stays exactly as it is, and so does every other getter. Callers that use the string today keep getting the same string.

I parse the index once, in the constructor, into a final int field, using a small private static helper at the end of the class. The helper returns -1 for null. Otherwise it trims the text and calls `Integer.parseInt`. It catches `NumberFormatException` and returns -1 there as well, and it also maps negative results to -1. With a single sentinel, callers have one thing to test. A boxed Integer with null would work too, but it invites unboxing mistakes at call sites, and -1 is never a valid position in a list.

`hasCompleteTarget()` must not be cached. `setType` exists, and the navigation toolbar uses it to turn a link into `GBLINK_TYPE_HOME` after construction. A link that started as a section link without a section id must count as complete once it is a home link. So the check reads `mType` each time. It looks only at the stored section id and the already-parsed index, and neither of those can change.

I also let the enum say which types need a section id, through `requiresSectionId()`. It is true for `GBLINK_TYPE_SECTION` and `GBLINK_TYPE_CATEGORY` and false for the rest. The alternative is to pass a second constructor argument to every enum constant. That would rewrite all seven constant lines for one boolean that only two of them set, and a plain method comparing `this` against the two constants is shorter and clearer. The enum's constructor, `getTypeValue` and `getTypeByValue` stay untouched, so the wire values "section", "category" and the rest are unchanged.

The check itself runs in this order. A null type, which `setType(null)` could produce, and `GBLINK_TYPE_UNKNOWN` both give false. If the type requires a section id, a null or blank id gives false. A blank id counts as missing because an id of spaces cannot name a section, and I test it with `trim().isEmpty()` rather than pull in a helper this class does not use yet. For a category link the result then depends on the parsed index being 0 or more. Every other known type gives true, since this class holds nothing more for those types to check.

One edge case is the JSON shape of "categoryIndex". If the server sends it as a number rather than a string, `Settings.getString` probably still gives its text form. In that case the parse sees "3" either way; this still has to be checked against how `Settings.getString` treats numeric nodes. Surrounding spaces are tolerated by the trim. Values like "3.0", "-1", or numbers beyond the int range fail to parse or are negative, so they give -1 and make a category link incomplete. That is the conservative choice. A null node still gives an unknown-type link with null strings, an index value of -1, and `hasCompleteTarget()` false. The existing documented behaviour for null nodes holds.

Two examples. First, a node with type "category", sectionId "12" and categoryIndex "3". Today `getType()` is `GBLINK_TYPE_CATEGORY` and `getCategoryIndex()` returns "3". Afterwards both stay the same, `getCategoryIndexValue()` returns 3, and `hasCompleteTarget()` is true. Second, a node with type "category", sectionId "12" and categoryIndex "abc". Today nothing flags it: `getCategoryIndex()` returns "abc" and the controller passes that along. Afterwards `getCategoryIndex()` still returns "abc", `getCategoryIndexValue()` is -1, and `hasCompleteTarget()` is false. A third case: type "Section" with sectionId "". This resolves to `GBLINK_TYPE_SECTION` as before, but it is reported incomplete. If that link is then given `GBLINK_TYPE_HOME` through `setType`, it reports complete.

Nothing else in the class has to move. The fields for title, description, background image, icon and button are independent of the target. I also touch the class comment so it mentions that a link can report whether its target is complete. I document the new getter's -1 convention next to the string getter, so readers see both views of the index together. Callers stay as they are. Adopting the check in the widget settings or the menu builders is a separate decision for those classes.

A test should pin down the parse rules: null, "", " 4 ", "0", "-2", "x" and "2147483648" should give -1, -1, 4, 0, -1, -1 and -1. It should cover completeness for every type: unknown is always false; section needs a non-blank id; category needs the id and an index of 0 or more; home, url, chat messages and logout are true with empty fields. It should show that `setType` changes the answer in both directions, including to null. It should also confirm that `getCategoryIndex()` still returns the raw text untouched.

@@ -8,7 +8,8 @@
 /**
  * A navigation link of the settings (a section's "link", a menu or navigation widget entry): what
  * it opens ("type" with its "sectionId" and "categoryIndex") and how it is shown (title,
- * description, cell background image, icon and button).
+ * description, cell background image, icon and button). A link can also tell whether it holds
+ * everything its current type needs, so that entries which would open nothing can be skipped.
  */
 public class GBLinkNavigation {
 
@@ -32,6 +33,13 @@
         }
 
         /**
+         * Whether a link of this type opens a section and so needs a "sectionId".
+         */
+        public boolean requiresSectionId() {
+            return this == GBLINK_TYPE_SECTION || this == GBLINK_TYPE_CATEGORY;
+        }
+
+        /**
          * Matching ignores case. Null or any other value gives GBLINK_TYPE_UNKNOWN.
          */
         public static GBLinkNavigationType getTypeByValue(String value) {
@@ -49,6 +57,7 @@
     private GBLinkNavigationType mType;
     private final String mSectionId;
     private final String mCategoryIndex;
+    private final int mCategoryIndexValue;
 
     private final String mTitle;
     private final String mDescription;
@@ -64,6 +73,7 @@
         mType = GBLinkNavigationType.getTypeByValue(Settings.getString(node, "type", null));
         mSectionId = Settings.getString(node, "sectionId", null);
         mCategoryIndex = Settings.getString(node, "categoryIndex", null);
+        mCategoryIndexValue = parseCategoryIndex(mCategoryIndex);
 
         mTitle = Settings.getString(node, "title", null);
         mDescription = Settings.getString(node, "description", null);
@@ -94,6 +104,33 @@
         return mCategoryIndex;
     }
 
+    /**
+     * The index of the category as a number, or -1 when "categoryIndex" is missing, not a whole
+     * number or negative.
+     */
+    public int getCategoryIndexValue() {
+        return mCategoryIndexValue;
+    }
+
+    /**
+     * Whether the link holds everything its current type needs to be opened: a non-blank
+     * "sectionId" for section and category links, plus a valid category index for category links.
+     * Links of type GBLINK_TYPE_UNKNOWN are never complete; the other types need nothing more from
+     * the link. Follows the current type, including one set through setType.
+     */
+    public boolean hasCompleteTarget() {
+        if (mType == null || mType == GBLinkNavigationType.GBLINK_TYPE_UNKNOWN) {
+            return false;
+        }
+        if (mType.requiresSectionId() && (mSectionId == null || mSectionId.trim().isEmpty())) {
+            return false;
+        }
+        if (mType == GBLinkNavigationType.GBLINK_TYPE_CATEGORY) {
+            return mCategoryIndexValue >= 0;
+        }
+        return true;
+    }
+
     public String getTitle() {
         return mTitle;
     }
@@ -117,4 +154,16 @@
     public String getButtonTitle() {
         return mButtonTitle;
     }
+
+    private static int parseCategoryIndex(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(value.trim());
+            return index >= 0 ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
